When a Hotwire operation goes wrong, the bridge gives the UI very little to show. A failed plan, accept, store search, save to downloads, update check or self-update surfaces the bare underlying exception, which may have no message or only a path and never says what was being attempted. An icon that cannot be written to disk throws into the view, and a prompt callback that throws leaves stale prompt state. Failures should say which action failed and why, with the cause kept and cancellation still recognisable. Unwritable icons should count as missing, and prompts should always refresh.

The bridge has three kinds of failure that it currently lets through untreated: futures that Hotwire completes exceptionally, I/O errors while writing an icon, and exceptions thrown by a prompt callback. In each case the code is written for the successful path only. The UI on the other side then gets either an exception that explains nothing or a state that no longer matches Hotwire.

The futures are the largest part. `plan`, `searchStore`, `saveToDownloads`, `updateHotwire`, `accept` and `acceptAtNextStart` all call `thenApply` directly on what the API returns. `thenApply` skips its function when the source future has failed and passes the failure on. The exception that arrives is therefore whatever Hotwire ran into, with no hint of which action was under way.

An example shows how little that is. Suppose `plan.accept()` fails with an `AccessDeniedException` for `mods/example.jar`. Under the present lines, `get()` on the returned future throws an `ExecutionException` whose cause has the message `mods/example.jar`, which is only a path. With the new lines the cause is an `IllegalStateException` with the message `Hotwire could not apply the change: AccessDeniedException: mods/example.jar`, and the original exception is its own cause.

A second example is a store search that fails with a `TimeoutException` created without a message. Today the cause's message is null, so a UI that prints it shows nothing useful. Afterwards the message is `Hotwire could not search the store: TimeoutException`. This is why the description falls back to the class name when the message is null or blank.

I put the type in front of the message only for an `IOException`. Those exceptions often carry just a path or a host name, and the class name is the part that says what happened. For other exceptions the message is normally a sentence already, and a class name in front of it would be noise for a player.

`checkUpdates` has a second route to failure. When Hotwire returns a non-blank `failure()`, the code throws an `IllegalStateException` holding only that text. With a failure of `offline`, the message today is `offline`, and it becomes `Hotwire could not check for updates: offline`. Both routes go through the same `failed` helper, so the wording agrees whether Hotwire reports the problem as a value or as an exception.

The obvious alternative is to turn a failed future into a `Result` with `ok = false`. I decide against it for two reasons. It would fit only the calls that yield a `Result`, and leave `plan`, `searchStore` and `checkUpdates` needing another rule. It would also make an unexpected exception look like an answer from Hotwire, with made-up values for `appliedNow` and `atNextStart`. `checkUpdates` already completes exceptionally with an `IllegalStateException`, so I follow that precedent.

I implement this as an extension, `explainFailure`, placed before `thenApply` rather than replacing it. It uses `exceptionally`, so a successful value passes through untouched and the conversions keep running as they do now. An exception thrown by a conversion itself is not rewritten, which is right, because that would be a fault in the bridge and not something Hotwire failed to do.

Two details of `CompletableFuture` matter here. A failure may arrive already wrapped in a `CompletionException`, depending on how Hotwire builds its futures, so the helper unwraps those before it describes the cause. Otherwise the text would sometimes describe the wrapper. Cancellation is the other detail: a cancelled source must still look cancelled, so when the unwrapped cause is a `CancellationException` the helper rethrows what it received. A caller of these mapped futures then still finds the cancellation as the cause, as it does today.

The visible difference for callers is the exception type. Code that inspects the cause for an `IOException` would now find it one level deeper, below the `IllegalStateException`. I think it is unlikely that the UI does this, but the screens that consume these futures still have to be checked. The same check should cover any screen that already puts its own prefix before the update failure, since the text would then repeat itself. `writeReport` hands back Hotwire's own future directly, and wrapping it would change what cancelling that future does, so I leave it alone.

In `icon`, both `Files.createTempFile` and `Files.write` can throw an `IOException`, for example when the disk is full or the directory is gone. The method already has a way to say that there is no icon, because it returns null when Hotwire has none. A decorative image should not break the view that asks for it, so a failed write takes the same route. I catch only `IOException`, which leaves programming errors loud.

The two steps need separate handling, because a failed write can leave an empty or truncated file behind. Once the file exists, a failure deletes it before returning null. I use `File.delete` for this, since it reports failure through its return value and cannot replace the original problem with a new exception. `deleteOnExit` is registered before the write, so it remains as a second chance. The comment that says files go away only at JVM exit has to mention this case.

The prompt callbacks run `prompt.accept()` or `prompt.acceptAndOpenHotwire()` and then `HotwireBridge.invalidate()` as plain consecutive statements. If the first one throws, the callback never invalidates the bridge, although Hotwire may already have acted on part of the answer. A `try`/`finally` makes the refresh unconditional. The exception still propagates to whoever ran the callback, so nothing is hidden.

Tests should use an API double whose futures fail on demand. They should pin the message and cause for an exception with a message, one without, an `IOException` and one inside a `CompletionException`, and they should check that cancellation survives. An icon test needs an unwritable directory and should expect null. A prompt test should have `accept()` throw and expect both the invalidation and the exception. The constructor keeps its single `HotwireApi` parameter, so `HotwireLifecycle`, which installs the bridge, and `HotwireChangelogTest`, which builds one from `HotwireApi.getInstance()`, compile unchanged.

@@ -21,9 +21,12 @@
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.client.Minecraft
 import org.melmevik.oneconfig.internal.ui.api.HotwireBridge
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 /**
  * [HotwireBridge] backed by the Hotwire API.
@@ -58,10 +61,21 @@
         // icon.
         val bytes = api.findIcon(modId).orElse(null) ?: return null
         // Each call creates a new file, with a suffix picked by iconSuffix from the bytes. Files
-        // are only removed when the JVM exits, via deleteOnExit.
-        val file = Files.createTempFile(iconDir, "mod-icon-", iconSuffix(bytes))
+        // are only removed when the JVM exits, via deleteOnExit, unless writing them fails.
+        // An icon that cannot be written is treated like a missing one.
+        val file = try {
+            Files.createTempFile(iconDir, "mod-icon-", iconSuffix(bytes))
+        } catch (e: IOException) {
+            return null
+        }
         file.toFile().deleteOnExit()
-        Files.write(file, bytes)
+        try {
+            Files.write(file, bytes)
+        } catch (e: IOException) {
+            // Do not leave an empty or truncated image behind.
+            file.toFile().delete()
+            return null
+        }
         return file.toAbsolutePath().toString()
     }
 
@@ -78,7 +92,9 @@
         change.add?.let { request = request.add(it) }
         // The explicit Plan type argument makes the future a CompletableFuture<Plan> rather than
         // one of PlanImpl, which the override's return type needs because futures are invariant.
-        return api.planChange(request).thenApply<Plan> { planned -> PlanImpl(planned) }
+        return api.planChange(request)
+            .explainFailure("plan the change")
+            .thenApply<Plan> { planned -> PlanImpl(planned) }
     }
 
     // Only reported while Hotwire is busy.
@@ -120,8 +136,21 @@
         prompt.acceptText,
         prompt.openHotwireText,
         prompt.waitSeconds,
-        { prompt.accept(); HotwireBridge.invalidate() },
-        { prompt.acceptAndOpenHotwire(); HotwireBridge.invalidate() },
+        // Hotwire may have acted on part of the answer before throwing, so refresh either way.
+        {
+            try {
+                prompt.accept()
+            } finally {
+                HotwireBridge.invalidate()
+            }
+        },
+        {
+            try {
+                prompt.acceptAndOpenHotwire()
+            } finally {
+                HotwireBridge.invalidate()
+            }
+        },
     )
 
     override fun openScreen() = api.openScreen()
@@ -133,23 +162,27 @@
 
     // A blank icon URL is passed on as no icon.
     override fun searchStore(words: String, category: String, offset: Int): CompletableFuture<StorePage> =
-        api.searchStore(StoreQuery.of(words).withCategory(category).withOffset(offset)).thenApply { searched ->
-            StorePage(searched.mods().map {
-                StoreHit(it.id(), it.name(), it.author(), it.description(), it.downloads(),
-                    it.iconUrl().takeUnless(String::isBlank), it.installed(), it.queued())
-            }, searched.total())
-        }
+        api.searchStore(StoreQuery.of(words).withCategory(category).withOffset(offset))
+            .explainFailure("search the store")
+            .thenApply { searched ->
+                StorePage(searched.mods().map {
+                    StoreHit(it.id(), it.name(), it.author(), it.description(), it.downloads(),
+                        it.iconUrl().takeUnless(String::isBlank), it.installed(), it.queued())
+                }, searched.total())
+            }
 
     override fun saveToDownloads(idOrSlug: String): CompletableFuture<Result> =
-        api.saveToDownloads(StoreQuery.of(""), idOrSlug).thenApply(::result)
+        api.saveToDownloads(StoreQuery.of(""), idOrSlug)
+            .explainFailure("save $idOrSlug to the downloads")
+            .thenApply(::result)
 
     override fun checkUpdates(): CompletableFuture<List<StoreUpdate>> =
-        api.checkUpdates().thenApply { checked ->
+        api.checkUpdates().explainFailure("check for updates").thenApply { checked ->
             val failure = checked.failure()
             // A non-blank failure makes the returned future complete exceptionally instead of
             // yielding an empty update list.
             if (!failure.isBlank())
-                throw IllegalStateException(failure.toString())
+                throw failed("check for updates", failure.toString())
             checked.updates().map {
                 StoreUpdate(it.id(), it.projectId(), it.name(), it.installedVersion(), it.newVersion())
             }
@@ -158,7 +191,8 @@
     override val updateCheckOn: Boolean
         get() = api.isUpdateCheckOn()
 
-    override fun updateHotwire(): CompletableFuture<Result> = api.updateHotwire().thenApply(::result)
+    override fun updateHotwire(): CompletableFuture<Result> =
+        api.updateHotwire().explainFailure("update itself").thenApply(::result)
 
     override fun writeReport(reason: String): CompletableFuture<Path> = api.writeReport(reason)
 
@@ -179,8 +213,10 @@
         override val restartOnly: Boolean = plan.reason == Reason.NEEDS_RESTART
         override val needsReopen: Boolean = plan.needsReopen()
         override val canWaitForNextStart: Boolean = plan.canWaitForNextStart()
-        override fun accept(): CompletableFuture<Result> = plan.accept().thenApply(::result)
-        override fun acceptAtNextStart(): CompletableFuture<Result> = plan.acceptAtNextStart().thenApply(::result)
+        override fun accept(): CompletableFuture<Result> =
+            plan.accept().explainFailure("apply the change").thenApply(::result)
+        override fun acceptAtNextStart(): CompletableFuture<Result> =
+            plan.acceptAtNextStart().explainFailure("set the change up for the next start").thenApply(::result)
         override fun cancel() = plan.cancel()
     }
 
@@ -199,5 +235,39 @@
             appliedNow = result.appliedNow(),
             atNextStart = result.atNextStart(),
         )
+
+        /**
+         * Makes a failed Hotwire future say which action failed and why. The original exception
+         * is kept as the cause, and a cancelled future stays recognisable as cancelled.
+         */
+        fun <T> CompletableFuture<T>.explainFailure(action: String): CompletableFuture<T> =
+            exceptionally { error ->
+                val cause = unwrap(error)
+                if (cause is CancellationException) throw error
+                throw failed(action, describe(cause), cause)
+            }
+
+        /** The one wording for everything Hotwire could not do. */
+        fun failed(action: String, detail: String, cause: Throwable? = null): IllegalStateException =
+            IllegalStateException("Hotwire could not $action: $detail", cause)
+
+        /** Strips the wrappers that dependent futures put around the real exception. */
+        fun unwrap(error: Throwable): Throwable {
+            var current = error
+            while (current is CompletionException) current = current.cause ?: break
+            return current
+        }
+
+        /** Says what went wrong, even when the exception has no message of its own. */
+        fun describe(error: Throwable): String {
+            val type = error.javaClass.simpleName.ifBlank { error.javaClass.name }
+            val message = error.message
+            return when {
+                message.isNullOrBlank() -> type
+                // I/O exceptions often carry only a path or a host name, which says little alone.
+                error is IOException -> "$type: $message"
+                else -> message
+            }
+        }
     }
 }
